The test that checks the money list keeps the technician switch after a payment can pass or fail by timing rather than by the app's behaviour. Roe already shows before the payment, so seeing Roe proves nothing about the reload. It should wait for the reloaded list itself.

In listAfterAPaymentKeepsTheSwitch, Roe is unsent, so it appears only while the technician switch is on. The test turns the switch on, pays Doe, and presses "continue". It then awaits "Patient: Roe" and asserts that "Patient: Doe" is absent. But once the switch has taken effect, the list before the payment already shows both Doe and Roe. So the await on Roe can return at once, against the old list, before the reload after "continue" has happened. If so, assertFalse on Doe meets the stale list and fails. If the reload happens to be quicker, it passes. The check does not show that the switch survived the reload. It only shows that Roe was on screen at some moment.

The right signal for "the list has reloaded" is that Doe has gone. It is paid now, and it probably disappears only when the list is rebuilt. Roe being there at the same moment is what shows the switch stayed on. I wait for both together in one Lab.await, so a brief gap during the reload cannot trip the test. If the switch were lost, the reloaded list would show neither Doe (paid) nor Roe (unsent), and the await would never be satisfied. So a lost switch still fails the test. I keep the assertFalse on Doe after the await, so no check is dropped.

There is a second race just before the payment. setChecked(true) starts a reload, and the test taps Doe straight away. That tap may land on the list built before the switch, which is then replaced. Waiting for "Patient: Roe" right after the switch makes sure the tap and the payment happen on the switched list, the one the test means to exercise.

For example, after "continue" the screen may still read "Patient: Doe … Patient: Roe". Today the await succeeds on that text and the Doe assertion fails. With the combined condition the test keeps polling until the text holds "Patient: Roe" without "Patient: Doe", and only then moves on. The comment above the final wait has to be rewritten, because its account of why Roe appearing is enough is no longer what the code relies on.

@@ -81,6 +81,9 @@
         Lab.tap(menu, "Money");
         AccountMoneyMainActivity money = Lab.follow(menu);
         ((SwitchCompat) money.findViewById(R.id.account_money_main_activity_toolbar_ch_box_technician)).setChecked(true);
+        // The switch reloads the list in its own time. Roe, being unsent, shows only in the switched
+        // list, so waiting for it makes sure Doe is tapped there and not in the list before it.
+        Lab.await(() -> AppHost.screenText(money).contains("Patient: Roe"));
         Lab.tap(money, "Patient: Doe");
         money.findViewById(R.id.mult_technician_payment_list_fragment_fab).performClick();
         Lab.press(AlertDialog.BUTTON_POSITIVE);
@@ -89,9 +92,11 @@
         Lab.await(() -> DetailsDataSource.getInstance().getDetailById(doe._id).fullPayment == 1
                 && Lab.dialog().isShowing() && Lab.dialogText().contains("All orders of the period will be marked as paid."));
         Lab.press(AlertDialog.BUTTON_POSITIVE);
-        // Roe appears once the list reloads with the switch still on, and Doe is gone because it
-        // is now paid.
-        Lab.await(() -> AppHost.screenText(money).contains("Patient: Roe"));
+        // Roe already shows in the list from before the payment, so Roe alone does not tell that
+        // the list has reloaded. Doe is gone only after the reload, because it is now paid, and Roe
+        // must be there at the same time for the switch to have stayed on.
+        Lab.await(() -> AppHost.screenText(money).contains("Patient: Roe")
+                && !AppHost.screenText(money).contains("Patient: Doe"));
         assertFalse(AppHost.screenText(money).contains("Patient: Doe"));
     }
 }
